Several admin requests on external indexes, index fields and element classes carry whole-number parameters: enable, size, direction and the three container values. When one is missing or is not a whole number, the handler dies with a NumberFormatException, and the caller is never told which input was wrong.

Such a request should end in an ordinary error reply, under its own reason number, that names every bad numeric parameter at once. It should change nothing in the database and mark no pool. The admin check still comes first, and requests with good numbers should work as they do today.

Six change handlers turn request text into ints with a bare Integer.parseInt: handleEnableIndex for enable, the two index field handlers for size, handleReorderIndexField for direction, and the create and update handlers for element classes for icontainer, econtainer and dcontainer. None of them catches anything. The comments beside these calls already admit that a bad value throws, so the gap is known but has simply been left open.

The cause is that parsing sits outside the way these handlers report trouble. Everything that goes wrong inside a defs call comes back as a return code plus text in err, and the results method turns that into state on ts. A NumberFormatException goes past all of that. The defs call is never reached, neither results method runs, and nothing is written to the reply fields. What the caller finally sees then depends on whoever catches the exception further up, and it is probably nothing that names the parameter.

Take an enable request with enable set to "yes". Under the present lines the admin check passes, both connections are fetched, Integer.parseInt("yes") throws, and the handler is gone. With the new lines the same value leaves the text "enable" in err, enableIndex is not called, and ts carries m_resRcode 3, m_resReason 6432, the default message "Missing or invalid numeric parameter (%1)." with "enable" as its insert, and m_state 8.

The element class case shows why I want all the names and not just the first. Say a create arrives with icontainer "1", econtainer "x" and dcontainer empty. Today the argument list throws on "x" and the empty dcontainer is never looked at. With the new lines the three values are read one after another, and the insert becomes "econtainer, dcontainer". An administrator filling in a form corrects both in one go and does not have to submit twice to discover the second.

So I want one small read method that returns the int and, when parsing fails, appends the parameter name to a buffer the caller supplies. The alternative that fits the look of these handlers is a boolean check over a list of names, joined to the admin check with &&. That would be shorter, but it parses every value twice and leaves a list of names to be kept in step with the parseInt calls further down. If someone adds a fourth numeric parameter and forgets the list, the exception is back. Reading and recording in one call cannot drift that way.

A single try block around each handler body is the other obvious route, and I reject it for two reasons. It would also catch a NumberFormatException raised inside the defs code, where it might mean a corrupt stored value and not a bad request, and perhaps after some database work has been done. It would also stop at the first bad value and lose the name, which the exception text does not carry. Catching right at the parse keeps the meaning exact.

For the buffer I reuse err and do not declare another one. It is the handlers' error channel already, and in each of them it is a fresh StringBuffer handed to the admin check. This relies on err being empty whenever that check returns true. I believe it is, but it has to be confirmed in both check methods, because leftover text would make a valid request look like a bad one. The later defs call gets the same buffer, and it gets it empty, just as it must today.

The order relative to the admin check stays as it is. A caller without the right token should be stopped on that ground first, exactly as now, and should not be told about parameter problems beforehand. In handleUpdEClass this also means the comparison of the old and new admin class comes before the container values are read. Validating earlier would spare a round trip now and then, but it would change what an unprivileged caller sees, and nothing about this problem calls for that.

Pools need some thought. On a bad parameter no defs change method has run, so there is nothing to commit or undo, and I mark neither pool. That matches the present outcome, since the exception also leaves before any setPoolCommit or setPoolRollback. The connections are now fetched inside the branch where the numbers are good, immediately before the defs call that needs them. For good input the sequence of defs call, results method and pool marking is the same as before.

The reply should not borrow the path for database errors. Passing DBERROR to the results method would be the cheapest way to produce an error, but it would tell the administrator that the tables failed when the request was at fault. A separate setter with its own message is clearer. I use 3 for m_resRcode as the general failure code. The reason number 6432 must be checked against the rest of the program's message numbers before this goes in, because a clash would show somebody else's text.

I also have to be careful about what counts as bad. Only what Integer.parseInt refuses is refused, so a null, an empty string, "5 " with a trailing blank and a number beyond the int range all produce the reply. All of these throw today, so no input that works now stops working. I do not trim, and I do not test ranges: direction "7" still goes to updateIndexFieldOrder and size "-1" still goes to addIndexField. Which values make sense is a matter for the defs objects.

On a failed parse the read method returns 0, which is a perfectly legal number for these parameters. That is safe only because every handler tests err before using the value, so the comment on the method says the 0 must not be used. The fixed enable of 1 in the two field handlers is not read from the request, so it stays outside all this, and an update still leaves the field enabled.

Several comments become false along with the behaviour. The ones in the enable, reorder and element class create handlers, and the description above handleUpdIndexField, all say that a bad number throws. They have to describe the reply instead. The overview at the top speaks of marking pools for commit or rollback after each change, so it needs a sentence on the case where the defs call is skipped and no pool is marked.

Tests should pin each of the six handlers with a granted token and one bad number: no exception, m_state 8, reason 6432, the parameter's name in m_resIns1, no defs change call and no pool marked. One element class test should send two bad containers and expect both names in order with a comma and a blank between them. Another should send a bad size without the token and expect the token request, not the parameter reply. Finally, good numbers should reach the defs methods in the right argument positions, particularly the three containers, which are easy to swap unnoticed.

@@ -7,7 +7,9 @@
  * an err buffer, which set...Results turns into state on ts: a pool to connect, an error reply,
  * result data, or plain completion. Change handlers then mark the touched pools for commit on OK
  * and for rollback otherwise, while the read handlers skip the admin check and attach an ADMIN_*
- * filter token to their results.
+ * filter token to their results. Numeric parameters of a change are read once the admin check has
+ * passed. If any of them is missing or not a whole number, the defs call is skipped, no pool is
+ * marked, and setBadParmResults replies with the names of all the bad ones.
  */
 package com.melrelix.agents.data.common;
 
@@ -183,20 +185,27 @@
 		Object				mcon,con;
 		int					ret;
 		String				id;
+		int					enable;
 
 		err = new StringBuffer();
 		id = p.getValue("indexid");
 		if (checkExtIndexAdminLevel(ts,id,"ADMIN_UPDATE",true,null,err,mainPool,defPool,defs) == true) {
-			mcon = ts.m_db.getCon(mainPool);
-			con = ts.m_db.getCon(defPool);
-			// A missing or non-numeric enable value throws NumberFormatException here, after the
-			// admin check but before enableIndex runs, so no pool commit or rollback is set.
-			ret = defs.enableIndex(con,mcon,id,Integer.parseInt(p.getValue("enable")),err);
-			setExtIndexResults(ret, null, ts, err,"",mainPool,defPool);
-			if (ret == defsExtIndex.OK) {
-				ts.setPoolCommit(defPool);
-			} else {
-				ts.setPoolRollback(defPool);
+			// err is empty once the admin check has passed, so any text in it after this read is
+			// the name of the bad parameter. In that case enableIndex does not run and no pool
+			// commit or rollback is set.
+			enable = getIntParm(p,"enable",err);
+			if (err.length() == 0) {
+				mcon = ts.m_db.getCon(mainPool);
+				con = ts.m_db.getCon(defPool);
+				ret = defs.enableIndex(con,mcon,id,enable,err);
+				setExtIndexResults(ret, null, ts, err,"",mainPool,defPool);
+				if (ret == defsExtIndex.OK) {
+					ts.setPoolCommit(defPool);
+				} else {
+					ts.setPoolRollback(defPool);
+				}
+			} else {
+				setBadParmResults(ts,err);
 			}
 		}
 	}
@@ -220,32 +229,37 @@
 		err = new StringBuffer();
 		id = p.getValue("indexid");
 		if (checkExtIndexAdminLevel(ts,id,"ADMIN_UPDATE",true,null,err,mainPool,defPool,defs) == true) {
-			mcon = ts.m_db.getCon(mainPool);
-			con = ts.m_db.getCon(defPool);
 			descr = p.getValue("descr");
 			fieldId = p.getValue("id");
 			map = p.getValue("map");
-			size = Integer.parseInt(p.getValue("size"));
+			size = getIntParm(p,"size",err);
 			// New fields are always created enabled, since no enable value is read from the
 			// request.
 			enable = 1;
 			mask = p.getValue("mask");
 			searchVM = p.getValue("searchvm");
-			// Only the definition pool is committed or rolled back, even though mcon is passed in.
-			ret = defs.addIndexField(con,mcon,id,fieldId,descr,map,size,enable,mask,searchVM,err);
-			setExtIndexResults(ret, null, ts, err,"",mainPool,defPool);
-			if (ret == defsExtIndex.OK) {
-				ts.setPoolCommit(defPool);
-			} else {
-				ts.setPoolRollback(defPool);
+			if (err.length() == 0) {
+				mcon = ts.m_db.getCon(mainPool);
+				con = ts.m_db.getCon(defPool);
+				// Only the definition pool is committed or rolled back, even though mcon is
+				// passed in.
+				ret = defs.addIndexField(con,mcon,id,fieldId,descr,map,size,enable,mask,searchVM,err);
+				setExtIndexResults(ret, null, ts, err,"",mainPool,defPool);
+				if (ret == defsExtIndex.OK) {
+					ts.setPoolCommit(defPool);
+				} else {
+					ts.setPoolRollback(defPool);
+				}
+			} else {
+				setBadParmResults(ts,err);
 			}
 		}
 	}
 
 	/**
 	 * Mirrors handleAddIndexField, including the fixed enable of 1, so an update also leaves the
-	 * field enabled. A size that does not parse as an int throws before updateIndexField is
-	 * reached.
+	 * field enabled. A size that does not parse as an int gets an error reply, and
+	 * updateIndexField is not called.
 	 */
 	protected void handleUpdIndexField(asysTransState ts, asysParmHashtable p,
 			String mainPool, String defPool, defsExtIndex defs) {
@@ -261,21 +275,25 @@
 		err = new StringBuffer();
 		id = p.getValue("indexid");
 		if (checkExtIndexAdminLevel(ts,id,"ADMIN_UPDATE",true,null,err,mainPool,defPool,defs) == true) {
-			mcon = ts.m_db.getCon(mainPool);
-			con = ts.m_db.getCon(defPool);
 			descr = p.getValue("descr");
 			fieldId = p.getValue("id");
 			map = p.getValue("map");
-			size = Integer.parseInt(p.getValue("size"));
+			size = getIntParm(p,"size",err);
 			enable = 1;
 			mask = p.getValue("mask");
 			searchVM = p.getValue("searchvm");
-			ret = defs.updateIndexField(con,mcon,id,fieldId,descr,map,size,enable,mask,searchVM,err);
-			setExtIndexResults(ret, null, ts, err,"",mainPool,defPool);
-			if (ret == defsExtIndex.OK) {
-				ts.setPoolCommit(defPool);
-			} else {
-				ts.setPoolRollback(defPool);
+			if (err.length() == 0) {
+				mcon = ts.m_db.getCon(mainPool);
+				con = ts.m_db.getCon(defPool);
+				ret = defs.updateIndexField(con,mcon,id,fieldId,descr,map,size,enable,mask,searchVM,err);
+				setExtIndexResults(ret, null, ts, err,"",mainPool,defPool);
+				if (ret == defsExtIndex.OK) {
+					ts.setPoolCommit(defPool);
+				} else {
+					ts.setPoolRollback(defPool);
+				}
+			} else {
+				setBadParmResults(ts,err);
 			}
 		}
 	}
@@ -323,18 +341,22 @@
 		err = new StringBuffer();
 		id = p.getValue("indexid");
 		if (checkExtIndexAdminLevel(ts,id,"ADMIN_UPDATE",true,null,err,mainPool,defPool,defs) == true) {
-			mcon = ts.m_db.getCon(mainPool);
-			con = ts.m_db.getCon(defPool);
 			fieldId = p.getValue("id");
 			// direction is passed through as parsed, and its accepted values are decided inside
-			// updateIndexFieldOrder. A non-numeric value throws before the call.
-			direction = Integer.parseInt(p.getValue("direction"));
-			ret = defs.updateIndexFieldOrder(con,mcon,id,fieldId,direction,err);
-			setExtIndexResults(ret, null, ts, err,"",mainPool,defPool);
-			if (ret == defsExtIndex.OK) {
-				ts.setPoolCommit(defPool);
-			} else {
-				ts.setPoolRollback(defPool);
+			// updateIndexFieldOrder. A non-numeric value gets an error reply without the call.
+			direction = getIntParm(p,"direction",err);
+			if (err.length() == 0) {
+				mcon = ts.m_db.getCon(mainPool);
+				con = ts.m_db.getCon(defPool);
+				ret = defs.updateIndexFieldOrder(con,mcon,id,fieldId,direction,err);
+				setExtIndexResults(ret, null, ts, err,"",mainPool,defPool);
+				if (ret == defsExtIndex.OK) {
+					ts.setPoolCommit(defPool);
+				} else {
+					ts.setPoolRollback(defPool);
+				}
+			} else {
+				setBadParmResults(ts,err);
 			}
 		}
 	}
@@ -366,27 +388,37 @@
 		String adminSClass;
 		StringBuffer		err;
 		Object				con;
+		int					icontainer;
+		int					econtainer;
+		int					dcontainer;
 		int					ret;
 		
 		err = new StringBuffer();
 		
 		adminSClass = p.getValue("adminsclass");
 		if (checkExtEClassAdminLevel(ts,adminSClass,"ADMIN_CREATE",false,null,err,defPool,defs) == true) {
-			con = ts.m_db.getCon(defPool);
-			// The three container values are parsed inside the argument list, so a bad one throws
-			// after the connection is fetched but before create runs.
-			ret = defs.create(con, p.getValue("classid"),
-					p.getValue("descr"), 
-					Integer.parseInt(p.getValue("icontainer")),
-					Integer.parseInt(p.getValue("econtainer")),
-					Integer.parseInt(p.getValue("dcontainer")),
-					p.getValue("usersclass"),
-					adminSClass, err);
-			setExtEClassResults(ret, null, ts, err,"",defPool);
-			if (ret == defsExtEClass.OK) {
-				ts.setPoolCommit(defPool);
-			} else {
-				ts.setPoolRollback(defPool);
+			// All three container values are read before err is tested, so one reply names every
+			// bad one, and create runs only when all of them are good.
+			icontainer = getIntParm(p,"icontainer",err);
+			econtainer = getIntParm(p,"econtainer",err);
+			dcontainer = getIntParm(p,"dcontainer",err);
+			if (err.length() == 0) {
+				con = ts.m_db.getCon(defPool);
+				ret = defs.create(con, p.getValue("classid"),
+						p.getValue("descr"),
+						icontainer,
+						econtainer,
+						dcontainer,
+						p.getValue("usersclass"),
+						adminSClass, err);
+				setExtEClassResults(ret, null, ts, err,"",defPool);
+				if (ret == defsExtEClass.OK) {
+					ts.setPoolCommit(defPool);
+				} else {
+					ts.setPoolRollback(defPool);
+				}
+			} else {
+				setBadParmResults(ts,err);
 			}
 		}
 	}
@@ -428,25 +460,35 @@
 		int					ret;
 		String				id;
 		StringBuffer		oldSClass;
+		int					icontainer;
+		int					econtainer;
+		int					dcontainer;
 
 		err = new StringBuffer();
 		oldSClass = new StringBuffer();
 		id = p.getValue("classid");
 		if (checkExtEClassAdminLevel(ts,id,"ADMIN_UPDATE",true,oldSClass,err,defPool,defs) == true &&
 			checkChangeSClass(ts,oldSClass.toString(),p.getValue("adminsclass")) == true) {
-			con = ts.m_db.getCon(defPool);
-			ret = defs.update(con,id,
-					p.getValue("descr"),
-					Integer.parseInt(p.getValue("icontainer")),
-					Integer.parseInt(p.getValue("econtainer")),
-					Integer.parseInt(p.getValue("dcontainer")),
-					p.getValue("usersclass"),
-					p.getValue("adminsclass"),err);
-			setExtEClassResults(ret, null, ts, err,"",defPool);
-			if (ret == defsExtEClass.OK) {
-				ts.setPoolCommit(defPool);
-			} else {
-				ts.setPoolRollback(defPool);
+			icontainer = getIntParm(p,"icontainer",err);
+			econtainer = getIntParm(p,"econtainer",err);
+			dcontainer = getIntParm(p,"dcontainer",err);
+			if (err.length() == 0) {
+				con = ts.m_db.getCon(defPool);
+				ret = defs.update(con,id,
+						p.getValue("descr"),
+						icontainer,
+						econtainer,
+						dcontainer,
+						p.getValue("usersclass"),
+						p.getValue("adminsclass"),err);
+				setExtEClassResults(ret, null, ts, err,"",defPool);
+				if (ret == defsExtEClass.OK) {
+					ts.setPoolCommit(defPool);
+				} else {
+					ts.setPoolRollback(defPool);
+				}
+			} else {
+				setBadParmResults(ts,err);
 			}
 		}
 	}
@@ -651,6 +693,38 @@
 	}
 
 	/**
+	 * Reads the named parameter as an int. If the value is missing or does not parse, the name is
+	 * appended to bad, after a comma and a blank when other names are there already, and 0 is
+	 * returned. The caller must pass bad in empty before its first read, and must not use any of
+	 * the values when bad has text in it afterwards.
+	 */
+	private int getIntParm(asysParmHashtable p, String name, StringBuffer bad) {
+		int val;
+
+		val = 0;
+		try {
+			val = Integer.parseInt(p.getValue(name));
+		} catch (NumberFormatException e) {
+			if (bad.length() > 0) bad.append(", ");
+			bad.append(name);
+		}
+		return val;
+	}
+
+	/**
+	 * Ends the request with an error reply that carries the names collected by getIntParm in
+	 * m_resIns1. No defs call has been made at this point, so no pool is marked for commit or
+	 * rollback.
+	 */
+	private void setBadParmResults(asysTransState ts, StringBuffer bad) {
+		ts.m_resRcode = 3;
+		ts.m_resReason = 6432;
+		ts.m_resDefMsg = "Missing or invalid numeric parameter (%1).";
+		ts.m_resIns1 = bad.toString();
+		ts.m_state = 8;
+	}
+
+	/**
 	 * Returns true when the old and new admin classes are equal. Otherwise it needs ADMIN_DELETE
 	 * on the old class and ADMIN_CREATE on the new one. Both tests run, so a caller lacking both
 	 * tokens has both requested in one pass, ending with m_state 7 and false.
